When `allowRemove` is set, `WatchListGroupFragment` only lets the user take a stock out of groups if exactly one stock was passed in. With two or more stocks the flag is silently ignored, so unchecking a group and confirming removes nothing.

Please make remove mode work for several stocks. Groups that hold all of them should start checked, and unchecking such a group should remove them all. A group that holds only some of them starts unchecked and must not lose any if left that way. As with one stock, `includeCurrentGroup` is ignored. Single-stock and plain add behaviour must not change.

The confirm handler guards removal with `allowRemove && CollectionUtil.isEqual(stockMarkets, 1) && PortfolioModel.isInPortfolio(stockMarkets[0].key)`. The code that fills the list uses the first two of those conditions to decide whether groups are pre-checked by membership. So a caller that sets `allowRemove` and passes two stocks gets neither half of remove mode. The doc comment on `allowRemove` admits this, but the user sees only a checkbox that has no effect when it is cleared.

Relaxing the size check alone is not safe. With one stock, a group either holds it or does not, so an unchecked row has one meaning. With several stocks there is a third case, in which the group holds some of them. A checkbox cannot show that state, and the handler passes every unchecked row to `removePortfolio`. If I only looped over the stocks, confirming an untouched dialog would take stocks out of groups the user never meant to change.

I therefore need a rule for mixed groups, and a record of which groups are mixed when the list is built. A group starts checked only if it holds every stock. If it holds at least one but not all, it starts unchecked and its id goes into a new set, `partialGroupIds`. At confirm, unchecked rows whose id is in that set are left out of the removal. If the user checks such a row, it becomes an ordinary add target.

I considered treating a mixed row that is checked and then unchecked again as a request to remove. That would need tap tracking, and it would make undoing an accidental tap destructive. Leaving a mixed group alone whenever it ends up unchecked is the cautious choice. The cost is that this dialog cannot clear a mixed group in one step. The user can still check it and confirm, which adds all the stocks, and then uncheck it on a second visit.

The set also lets one stock and several share the same code. In `markMembership` I count how many stocks the group holds and call that `held`. The row is selected when `held == stockMarkets.size`, and the group is mixed when `held in 1 until stockMarkets.size`. With one stock that range is `1 until 1`, which is empty, so `partialGroupIds` stays empty and every unchecked row is passed for removal, as today.

Take stocks X and Y, both in the portfolio, with group A holding both, group B holding only X and group C holding neither. Today, with `allowRemove` true, `isEqual(stockMarkets, 1)` is false, so the membership branch is skipped. If the user clears A and confirms, the removal condition is false as well, and `removePortfolio` is never called.

With the new code A starts checked, B and C start unchecked, and `partialGroupIds` holds only B's id. If the user clears A and confirms, the unchecked rows are A, B and C. B is filtered out, and `removePortfolio` runs once for X and once for Y with the list of A and C. C holds neither stock, but the present single-stock path also passes groups that do not hold the stock, so that is no new kind of input.

Now take X alone, with A checked because it holds X, and B cleared by the user. Today `getUnCheckedItems()` returns B plus any other unchecked rows, and that whole list goes to `removePortfolio` for `stockMarkets[0].key`. The new code filters against an empty set and makes the same single call with a list of the same groups in the same order. The portfolio check is still made after the add step, so the sequence is unchanged too.

The add step needs a matching adjustment. Today, with one stock already in the portfolio, checked "all" or system groups are dropped before `addPortfolioToGroups`, while with several stocks the checked rows go through unfiltered. In remove mode the stocks are usually in the portfolio already, so re-adding them to the whole watchlist would be pointless. I extend the rule to remove mode, where it applies only when every stock is in the portfolio. If any stock is missing, "all" stays a target so that the missing one can be added.

Outside remove mode I leave the handling of several stocks as it is, so the filter keeps its `CollectionUtil.isEqual(stockMarkets, 1)` condition beside `isRemoveMode()`. Applying the filter to every case would look tidier, but it would change what a plain multi-stock add sends, and nothing here asks for that. The filtered list can end up empty, as when only "all" is checked. That already happens today with one stock in the portfolio, so `addPortfolioToGroups` already receives that input.

An empty `stockMarkets` needs care, because `held == stockMarkets.size` is true when both are 0 and would let every group start checked. `isRemoveMode()` therefore requires `allowRemove` and a non-empty list. With no stocks the code still falls to the `else` branch when it builds the list, and it removes nothing on confirm, as it does now. Stocks that are not in the portfolio are skipped one by one in the removal, which carries today's `isInPortfolio` check over to each stock.

The confirm listener is already deeply nested, and putting the mixed-group rule inside it would make it hard to follow. I move the two halves into `addToCheckedGroups` and `removeFromUncheckedGroups`, keep them in the same order, and let the listener call them. The delayed reload stays a single call however many stocks are removed. I still have to check that several `removePortfolio` calls in a row settle as well as one does, though the method probably updates local state first.

For callers, the public fields and the no-argument constructor stay as they are, so the Java code that creates the fragment and shows its dialog still compiles. A caller that already sets `allowRemove` with several stocks will see a difference: rows start checked by membership, and `includeCurrentGroup` is ignored, as it already is with one stock. That is the requested behaviour, and the doc comment on `allowRemove` has to say so, along with the file header that speaks of a single stock.

Tests should pin down the X and Y case above, including that B keeps X both when its row is untouched and when it is checked and unchecked again. They should check that confirming an untouched dialog passes no mixed group to `removePortfolio`, and that checking B adds both stocks to it. A mix of one stock inside the portfolio and one outside should still send "all" to the add. Single-stock cases, with and without `allowRemove`, should assert the same calls as today, and `allowRemove` with an empty list should remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style list of watchlist groups for a set of stocks; on confirm it adds the stocks
- * to the checked groups and, in remove mode, removes a single stock from the unchecked ones.
+ * to the checked groups and, in remove mode, removes them from the unchecked ones, except from
+ * groups that held only some of the stocks when the list was built.
  * Callers set the public fields before the view is created, because onCreateView reads them to
  * build the list. The list is a synthetic "all" entry followed by custom groups, all held by one
  * adapter that row taps toggle and the confirm handler reads. After confirm, a watchlist reload is
@@ -38,8 +39,10 @@
     private val listView: ListView by lazy { rootView.findViewById(R.id.list_view) }
 
     /**
-     * Remove mode only takes effect with exactly one stock: groups are then pre-checked by
-     * membership, and unchecked groups lose the stock on confirm.
+     * Remove mode takes effect with one or more stocks: groups that hold all of them are then
+     * pre-checked, and unchecked groups lose the stocks on confirm. A group that holds only some
+     * of the stocks starts unchecked and is left alone unless the user checks it.
+     * includeCurrentGroup is ignored in this mode.
      */
     var allowRemove = false
     /**
@@ -62,6 +65,12 @@
     private val adapter by lazy {
         PortfolioDialogs.GroupAdapter(context, selectedGroup)
     }
+
+    /**
+     * Ids of the custom groups that held some but not all of the stocks when the list was built in
+     * remove mode; always empty with a single stock.
+     */
+    private val partialGroupIds = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,33 +81,9 @@
         }
 
         rootView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val selectedGroups = adapter.getCheckedItems()
-            if (!CollectionUtil.isEmpty(selectedGroups)) {
-                // With exactly one stock that is already in the portfolio, checked "all" or system
-                // groups are left out of the add, e.g. checked [all, A] adds only to A.
-                if (CollectionUtil.isEqual(stockMarkets, 1)) {
-                    val filteredGroups = selectedGroups.mapNotNull { item ->
-                        if (item.isGroupAll || item.isSystemGroup()) {
-                            if (PortfolioModel.isInPortfolio(stockMarkets[0].key)) {
-                                null
-                            } else {
-                                item
-                            }
-                        } else {
-                            item
-                        }
-                    }
-                    PortfolioModel.addPortfolioToGroups(stockMarkets, filteredGroups.toList())
-                } else {
-                    PortfolioModel.addPortfolioToGroups(stockMarkets, selectedGroups)
-                }
-            }
-            // Runs apart from the add branch, so with nothing checked every listed group is passed
-            // for removal.
-            if (allowRemove && CollectionUtil.isEqual(stockMarkets, 1) && PortfolioModel.isInPortfolio(stockMarkets[0].key)) {
-                val unSelectedGroups = adapter.getUnCheckedItems()
-                PortfolioModel.removePortfolio(stockMarkets[0].key, unSelectedGroups)
-            }
+            addToCheckedGroups()
+            // Runs apart from the add, so it also takes effect with nothing checked.
+            removeFromUncheckedGroups()
             // The reload runs on the app handler 300 ms later, after the callback and dismissal
             // below.
             KernelService.getAndroidService().appHandler.postDelayed({
@@ -122,15 +107,16 @@
         all.setSelected(true)
         groups.add(all)
 
-        if (allowRemove && CollectionUtil.isEqual(stockMarkets, 1)) {
+        if (isRemoveMode()) {
             //移除
+            partialGroupIds.clear()
             PortfolioModel.getCustomGroupList().forEach {
                 if (PortfolioModel.isGroupAll(it.id)) {
                     return@forEach
                 }
                 // Remove mode ignores includeCurrentGroup and checks each group that already holds
-                // the stock.
-                it.isSelected = PortfolioModel.isInGroupPortfolio(stockMarkets[0].key, it.id)
+                // all of the stocks.
+                markMembership(it)
                 groups.add(it)
             }
         } else {
@@ -170,6 +156,56 @@
         return rootView
     }
 
+    private fun isRemoveMode(): Boolean {
+        return allowRemove && !CollectionUtil.isEmpty(stockMarkets)
+    }
+
+    /**
+     * Checks the group when it holds every stock, and records its id when it holds only some.
+     */
+    private fun markMembership(group: PortfolioGroup) {
+        val held = stockMarkets.count { PortfolioModel.isInGroupPortfolio(it.key, group.id) }
+        group.isSelected = held == stockMarkets.size
+        if (held in 1 until stockMarkets.size) {
+            partialGroupIds.add(group.id)
+        }
+    }
+
+    /**
+     * Adds the stocks to the checked groups. In remove mode, or with exactly one stock, checked
+     * "all" or system groups are left out if every stock is already in the portfolio, e.g. checked
+     * [all, A] adds only to A.
+     */
+    private fun addToCheckedGroups() {
+        val checkedGroups = adapter.getCheckedItems()
+        if (CollectionUtil.isEmpty(checkedGroups)) {
+            return
+        }
+        val skipWholeList = (isRemoveMode() || CollectionUtil.isEqual(stockMarkets, 1)) &&
+                stockMarkets.all { PortfolioModel.isInPortfolio(it.key) }
+        val targetGroups = if (skipWholeList) {
+            checkedGroups.filterNot { it.isGroupAll || it.isSystemGroup() }
+        } else {
+            checkedGroups
+        }
+        PortfolioModel.addPortfolioToGroups(stockMarkets, targetGroups)
+    }
+
+    /**
+     * In remove mode, removes each stock that is in the portfolio from the unchecked groups. Groups
+     * that held only some of the stocks are skipped, because their rows started out unchecked.
+     */
+    private fun removeFromUncheckedGroups() {
+        if (!isRemoveMode()) {
+            return
+        }
+        val groups = adapter.getUnCheckedItems()
+                .filterNotTo(ArrayList<PortfolioGroup>()) { it.id in partialGroupIds }
+        stockMarkets.filter { PortfolioModel.isInPortfolio(it.key) }.forEach {
+            PortfolioModel.removePortfolio(it.key, groups)
+        }
+    }
+
 
     /**
      * Unwraps one FontScaleContext or TigerThemeContext layer to reach the activity, then
